Attaching the text-field layout while inflating it always puts it after every child the parent already has. Screens that need it beneath an overlay or ahead of existing views must inflate it detached and insert it themselves. Let callers choose its position among the parent's children, leaving existing calls unchanged.

The three-argument inflate builds the layout without attaching it, then calls parent.addView(root) when attachToParent is true. That form of addView only appends. In a container that stacks its children, the last child is drawn on top by default, and in a linear one it comes last, so the boolean gives a caller no say in where the text field lands. The workaround is to pass false and add the root by hand, which repeats at the call site work this method already does.

I want an overload that takes an int position in place of the boolean. Adding a fourth parameter to the present method would break its callers, and re-reading the boolean is no option. An int in that slot cannot be confused with true or false, so existing calls still resolve as they do now. The callers I know of use bind as a function reference or call the constructor, and neither is touched. The new form delegates with false, so the parent still supplies the layout params, and then calls the platform's addView with the index.

Take a parent holding A and B. Today passing true gives A, B, root, and there is no argument that gives anything else. With the overload, 0 gives root, A, B, and 1 gives A, root, B. Passing -1 follows the platform convention and appends, the same order as true. An index of 3 on that parent is out of range, and I leave ViewGroup to reject it, since clamping would hide a caller's mistake.

One difference is deliberate. The boolean form adds the root before bind runs, so a missing view throws with the root already in the parent. The overload binds first, so the parent gains nothing in that case. I leave the old order alone. A test should pin the child order for 0, 1 and -1, check that the root keeps params made by the parent, and confirm that true still appends.

@@ -85,11 +85,26 @@
     public static FragmentTextFieldBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false means the inflater only uses parent to build layout params. The attaching
         // is done by addView below, so parent must be non-null whenever attachToParent is true.
+        // It puts root after the children parent already has; the overload that takes an index
+        // can place it elsewhere.
         View root = inflater.inflate(R.layout.fragment_text_field, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent as the child at index, so it can go beneath or
+     * ahead of views that parent already holds. An index of -1 adds it after the last child.
+     */
+    @NonNull
+    public static FragmentTextFieldBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The views are bound before the root is attached, so parent gains no child when bind
+        // throws.
+        FragmentTextFieldBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
